The render test repeats itself in two ways. The registry path of each type is looked up three times in the loop body. The eight shader checks are near-identical assertion lines that differ only in the type id and the expected shader name. Adding a new effect means copying another long line. The checks should read as one type-to-shader table, with every check and failure message kept exactly as strict as now.

Inside the loop over `ModEntityTypes.ENTITY_TYPES.getEntries()`, the expression `type.getId().m_135815_()` appears three times. It is used once to pick the age for `taisui_haul`, once as the key for `extent`, and once as the key for `drawn`. All three must name the same type, and the repetition makes the long `extent.put` line harder to read. After the loop, eight `assertTrue(drawn.get(...).contains(...), drawn::toString)` lines repeat the same shape. Only the id and the shader substring change, from `black_hole`/`astral_black_hole` through `astral_pontiff`/`rendertype_eyes`.

For the loop body, I read the path once into a local `id` at the top of the iteration and use it in all three places. The path is a plain string taken from the registry entry, so reading it once gives the same value each time. The lines become shorter and show at a glance that the age rule and both records use the same key.

For the shader checks, the beam loop just below already shows the file's own pattern: it loops over a literal `String[]` of ids. I follow that with a `String[][]` of id/shader pairs and a single `assertTrue` in the loop body. I considered `Map.of`, but its iteration order is unspecified. The first failing pair could then change from run to run, and the file goes out of its way to keep output order fixed by using a `TreeMap`. An array literal keeps the present top-to-bottom order, so the first failure reported stays the same as today.

Nothing about the checks loosens. Each pair still calls `drawn.get(id).contains(shader)` with `drawn::toString` as the message. So if `black_hole` logged only `astral_space_rift x4; `, the check fails with the same message as before. If a type were somehow missing from `drawn`, `get` returns null and the check throws a NullPointerException, as the current lines do. The earlier size check of 31, the `uranus_domain` removal, the non-empty check and the beam extents stay as they are. The pair table is evaluated after `uranus_domain` has been removed, and none of its ids is that type.

Take `taisui_haul` as an example. Today `type.getId().m_135815_().equals("taisui_haul")` yields 100 for it and 3 for the rest. With the local, `id.equals("taisui_haul")` gives the same 100 and 3. Its record lands under the key `taisui_haul` in `drawn` and, when something was uploaded, in `extent`. The pair `{"taisui_haul", "astral_taisui_face"}` then runs the same contains check the standalone line runs now. The test's behaviour is unchanged. A new effect with its own shader now needs only one more row in the table.

@@ -43,13 +43,14 @@
         Map<String, String> drawn = new TreeMap<>();
         Map<String, Vector3f> extent = new TreeMap<>();
         for (var type : ModEntityTypes.ENTITY_TYPES.getEntries()) {
+            String id = type.getId().m_135815_();
             Entity e = type.get().m_20615_(mc.f_91073_);
             // Every entity stands six units along +Z from the player and one up, moving at 0.3
             // along +Z, the axis the beam check below expects them to lie along.
             e.m_6034_(0, 65, 6);
             e.m_20256_(new Vec3(0, 0, 0.3));
             // taisui_haul is aged 100 ticks and every other type 3.
-            e.f_19797_ = type.getId().m_135815_().equals("taisui_haul") ? 100 : 3;
+            e.f_19797_ = id.equals("taisui_haul") ? 100 : 3;
             // What the server syncs once the effect is under way.
             ClientJobs.sync(e, "DATA_RADIUS", 2.0F);
             ClientJobs.sync(e, "DATA_GLOW", 1.0F);
@@ -64,13 +65,13 @@
             buffers.m_109911_();
             // The extent is the size of the bounds of the last upload, recorded only when the
             // direct draw uploaded anything.
-            if (BufferUploader.last != null) extent.put(type.getId().m_135815_(), BufferUploader.last.max().sub(BufferUploader.last.min(), new Vector3f()));
+            if (BufferUploader.last != null) extent.put(id, BufferUploader.last.max().sub(BufferUploader.last.min(), new Vector3f()));
             mc.render(0.5F);
             StringBuilder s = new StringBuilder();
             // The log was cleared before the direct draw, so this string lists both the direct
             // draw and the frame's, as "shader xN; " for each draw.
             BufferUploader.log.forEach(d -> s.append(d.shader()).append(" x").append(d.vertexCount()).append("; "));
-            drawn.put(type.getId().m_135815_(), s.toString());
+            drawn.put(id, s.toString());
             e.m_146870_();
             mc.f_91073_.m_104804_();
         }
@@ -81,14 +82,18 @@
         assertEquals("", drawn.remove("uranus_domain"));
         // Every remaining type must have drawn at least once.
         drawn.forEach((k, v) -> assertTrue(!v.isEmpty(), k));
-        assertTrue(drawn.get("black_hole").contains("astral_black_hole"), drawn::toString);
-        assertTrue(drawn.get("quasar_light").contains("astral_quasar"), drawn::toString);
-        assertTrue(drawn.get("space_rift").contains("astral_space_rift"), drawn::toString);
-        assertTrue(drawn.get("starlight_beam").contains("astral_star_beam"), drawn::toString);
-        assertTrue(drawn.get("taisui_haul").contains("astral_taisui_face"), drawn::toString);
-        assertTrue(drawn.get("mercury_bolt").contains("astral_star_missile"), drawn::toString);
-        assertTrue(drawn.get("lunatic_gargoyle").contains("rendertype_eyes"), drawn::toString);
-        assertTrue(drawn.get("astral_pontiff").contains("rendertype_eyes"), drawn::toString);
+        // Each type paired with a shader its draws must include, checked in this order.
+        for (String[] pair : new String[][] {
+                {"black_hole", "astral_black_hole"},
+                {"quasar_light", "astral_quasar"},
+                {"space_rift", "astral_space_rift"},
+                {"starlight_beam", "astral_star_beam"},
+                {"taisui_haul", "astral_taisui_face"},
+                {"mercury_bolt", "astral_star_missile"},
+                {"lunatic_gargoyle", "rendertype_eyes"},
+                {"astral_pontiff", "rendertype_eyes"}}) {
+            assertTrue(drawn.get(pair[0]).contains(pair[1]), drawn::toString);
+        }
         // Both beams fly level along +Z and lie along their flight, not across it.
         for (String beam : new String[] {"celestial_beam", "star_remnant_beam"}) {
             Vector3f e = extent.get(beam);
